On the bulky items list, a long-press offers Delete for every row, and choosing it wipes the item from the database at once. There is no confirmation, so a stray tap loses the item and all its details. Delete is also offered away from origin, where items cannot even be added. It is offered for items that already carry all their signatures, which the details screen treats as locked. Deleting should ask first and name the item. It should be offered only at origin and only for items that are not fully signed.

Today the screen registers the list for context menus in bindView. handleCreateContextMenu adds a single "Delete" entry no matter which row was pressed or where the move stands. When that entry is picked, onContextItemSelected looks up the record at the pressed position. It calls PVOBulkyInventoryItemDao.deletePVOBulkyInventoryItem straight away and then reloads and rebinds the list. Nothing stands between the tap and the database delete.

Two other rules in this class don't reach the delete path. First, onCreate shows the add button only when isOrigin is true, so the screen already treats origin as the place where the list of bulky items is built. Yet removing an item is allowed everywhere. Second, handleContinue asks PVOSignatureDao.bulkyHasAllSigs and passes the answer as the lock-editing flag, so a fully signed item opens read-only. The same signed item can still be deleted outright from the list, which defeats the lock.

I want three things. The Delete entry appears only at origin and only for an item that is not fully signed. When it does appear, the menu header names the item's type. Choosing Delete opens a confirmation dialog, and only its positive button actually deletes.

For the gating, I compute it where the menu is built rather than where the entry is chosen. If nothing may be deleted, handleCreateContextMenu adds no item. The platform does not show a context menu that has no visible items, so the long-press does nothing for a locked row. Checking only at selection time would mean showing an entry and then refusing it, which is worse. handleCreateContextMenu receives menuInfo. Because only lv is registered, it should be an AdapterView.AdapterContextMenuInfo, and onContextItemSelected already relies on that cast. I still check the type with instanceof before casting, because this method builds the menu and a wrong cast here would crash the long-press itself. The record is read through arrayAdapter.getItem, the same way the click listener and onContextItemSelected read it, so the position matches the pressed row.

The signature test reuses bulkyHasAllSigs(navItem, customerID, record) exactly as handleContinue calls it, so "locked for editing" and "not deletable" mean the same thing. It costs a database look-up per long-press, but only on long-press, which is rare and user-driven. I don't cache the answer per row, because signatures can be captured on other screens and the list is not necessarily refreshed in between.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the activity already builds on, so no new library is needed. The dialog message names the type through BusinessRulesPVO.getPVOBulkyTypeDescription, the same call the row binder uses for text1. The user therefore sees the wording they just long-pressed. If that lookup returns null, the message falls back to "bulky item" rather than printing "null". The negative button is "Cancel" with a null listener, which simply dismisses the dialog. The positive button runs the existing delete, getData and bindView sequence unchanged, so the refresh behaviour after a real delete is the same as today.

The entry is matched by its title with equalsIgnoreCase, and the existing comment warns that the text must match the one added in handleCreateContextMenu. I pull "Delete" into a private constant used by both the menu and the match, and reuse it as the dialog's positive button label. That removes the duplicated literal the comment was guarding, and I rewrite the comment to say both sides share the constant. The visible text stays "Delete", so nothing changes for the user there.

onContextItemSelected keeps its shape: it reads the record, checks the title and the null record, and still returns super.onContextItemSelected(item). The only difference is that it hands the record to the new confirmation method instead of deleting. I don't re-check isOrigin or the signatures there. The entry cannot exist unless those checks passed moments earlier while the menu was being built. The comment on onCreateContextMenu says it adds "the single Delete entry", and that is no longer always true, so I reword it to say the entry is added only when the item may be deleted.

Take an unsigned item at origin. Today, long-press then Delete removes it instantly and the list rebinds without it. With the change, long-press shows a menu headed by the type description with one Delete entry. Picking it opens "Delete this <description>? This cannot be undone." Cancel leaves the row in place, and Delete removes it and rebinds as before.

Take the same screen opened with isOrigin false, or any row whose bulkyHasAllSigs is true. Today the menu offers Delete and the delete goes through. With the change, handleCreateContextMenu returns before adding anything, so no menu appears and the database is untouched.

Callers are unaffected. PVOBulkyInventoryActivity builds the intent through PVOBundleSettings exactly as before, and no public or protected signature changes. handleCreateContextMenu stays protected with the same parameters, so a subclass overriding it keeps working.

A test should pin down four things. At origin, an unsigned item's long-press yields exactly one entry titled "Delete". A signed item, or any item with isOrigin false, yields a menu with no entries. Choosing Delete alone does not remove the row from the database; only the dialog's positive button does. And Cancel leaves both the database and the adapter's count unchanged.

@@ -9,6 +9,8 @@
  */
 package com.syrario.igcmobilemover.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,6 +35,8 @@
 
 public class PVOBulkyItemsSummaryActivity extends MMBaseActivity {
 
+    // Shared by the context menu entry, its title match and the confirmation button.
+    private static final String MENU_DELETE = "Delete";
 
     private long customerID;
     private boolean isOrigin;
@@ -142,6 +146,29 @@
         startActivity(bulkyDetails);
     }
 
+    private void confirmDelete(final PVOBulkyInventoryItem record) {
+        // Nothing is removed until the user confirms; Cancel simply dismisses the dialog.
+        String description = BusinessRulesPVO.getPVOBulkyTypeDescription(record.getPvoBulkyItemTypeID());
+        if (description == null) {
+            description = "bulky item";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Bulky Item")
+                .setMessage("Delete this " + description + "? This cannot be undone.")
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PVOBulkyInventoryItemDao.deletePVOBulkyInventoryItem(MMDatabaseHelper.getSurveyDb(), record.getPvoBulkyItemID());
+                        // Reloading and then rebinding builds a new adapter over the fresh list, so
+                        // the deleted row disappears.
+                        getData();
+                        bindView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private MMArrayAdapter.ViewBinder<PVOBulkyInventoryItem> getNewArrayAdapterViewBinder() {
         return new MMArrayAdapter.ViewBinder<PVOBulkyInventoryItem>() {
             @Override
@@ -163,14 +190,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds the single Delete entry before the default handling runs.
+        // Adds the Delete entry, when the pressed item may be deleted, before the default handling
+        // runs. A menu left empty is not shown.
         handleCreateContextMenu(menu, v, menuInfo);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
 
     protected void handleCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add("Delete");
+        // Deleting is offered only at origin and only for items that are not fully signed, matching
+        // the rule that locks editing of signed items on the details screen.
+        if (!isOrigin || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        PVOBulkyInventoryItem record = arrayAdapter
+                .getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (record == null || PVOSignatureDao.bulkyHasAllSigs(navItem, customerID, record)) {
+            return;
+        }
+        menu.setHeaderTitle(BusinessRulesPVO.getPVOBulkyTypeDescription(record.getPvoBulkyItemTypeID()));
+        menu.add(MENU_DELETE);
     }
 
 
@@ -183,16 +222,11 @@
 
         PVOBulkyInventoryItem record = arrayAdapter
                 .getItem(carrierMenuInfo.position);
-        // The entry is matched by its title, ignoring case, so this text must stay the same as the
-        // one added in handleCreateContextMenu.
-        if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
+        // The entry is matched by its title, ignoring case; handleCreateContextMenu adds it with the
+        // same MENU_DELETE text.
+        if (item.getTitle().toString().equalsIgnoreCase(MENU_DELETE)) {
             if (record != null) {
-
-                PVOBulkyInventoryItemDao.deletePVOBulkyInventoryItem(MMDatabaseHelper.getSurveyDb(), record.getPvoBulkyItemID());
-                // Reloading and then rebinding builds a new adapter over the fresh list, so the
-                // deleted row disappears.
-                getData();
-                bindView();
+                confirmDelete(record);
             }
 
         }
